The Mine tab tests repeat the same steps almost word for word. All three open the tab by logging in the same member with the same literals. Both avatar tests queue a generated JPEG and tap the avatar by hand. The member record is looked up by the same key in two places. Toast waits, the app-record lookup and the view lookup-and-click are written out each time. A change to the login, the picker or the member id would have to be repeated in several spots. The tests should read as the steps they check, with no assertion weakened.

Each of the three tests starts with `mine(App.login("13800000001", "123456"))`. The phone number and password are the same literals every time. The avatar tests then repeat a pair of lines. One queues `photo("me.jpg")` through `ImageSelector.setPicked`. The other fetches `R.id.iv_user_photo` from the fragment's view and calls `performClick`. Only the first copy carries the comment explaining why the picker is skipped. The second test repeats the code without that explanation.

The rest of the duplication is smaller but of the same kind. `rule.server.find("members", "memberId", "M1001")` appears in both avatar tests. The update test calls `rule.server.find("apps", "apkType", "C")` twice in a row, once per property. The pattern `mine.getView().findViewById(x).performClick()` appears six times in this file, counting the one inside the shared `tap` helper. Waiting for a toast's text is written out in full twice.

None of this is wrong, but it makes the tests noisier than they need to be. Each fact, such as which member is logged in, what the picker returns and how a row is clicked, should live in one place. Then a change to it is a one-line change.

I will introduce small helpers next to the existing ones.

A private `loggedInMine()` wraps the login and the tab switch. It stays an instance method so it can sit beside the instance helper `photo`. It declares `throws Exception`, because the test methods already declare that around `App.login` and I do not want to guess which checked exceptions it throws.

A private `member()` returns the server record for "M1001". It has to be an instance method because it reads `rule`.

A private `pickAvatar(mine)` queues the JPEG and taps the avatar. The comment about skipping the real picker moves into its javadoc, so it now covers both callers.

A private static `waitForToast(message)` polls `App.waitFor` until the latest toast equals the message. I name the parameter `message`, not `text`, so it does not read like the statically imported `text` helper.

Finally, a package-private static `click(mine, id)` fetches a view of the fragment and clicks it. `tap` becomes `click` followed by `App.next`.

I considered rewriting `tap` to cover the plain clicks as well. I did not, because `tap` returns the next started activity through `App.next`. The update and call rows do not open a screen of their own. One raises a toast or a dialog, the other fires a dial intent that the test reads itself with `getNextStartedActivity`. Calling `App.next` there would consume or wait for an activity that the test wants to inspect. So a separate `click` is the right split, and `tap` builds on it. `mine`, `tap` and `jpeg` keep their names, signatures and behaviour, since the other Mine test classes share them. `click` is package-private for the same reason, so those classes can use it too, but nothing forces them to.

For the app record in the update test, a one-off helper is overkill. A local `JsonObject app` holding the single `find` result is enough, and both `addProperty` calls go through it. That also makes it obvious that both properties land on the same record. Before, a reader had to compare two long expressions to confirm that. `JsonObject` is already imported.

The behaviour must stay exactly the same, so I check every assertion against the new code.

In the first test, `member()` returns the same object that `rule.server.find("members", "memberId", "M1001")` returned. The lambda polling `memberPhotoThumb` still sees the live record that the upload mutates. The assertions on `tv_name` ("王建国") and `tv_user_name` ("ID:13800000001") are untouched.

In the second test, `files` is still counted before `pickAvatar(mine)`, because the helper call comes after the `rule.server.files.size()` line. The "no upload was kept" comparison therefore measures the same window as before. The expired-session toast is now awaited through `waitForToast("登录已过期，请重新登录")`. That expands to exactly the lambda it replaces. The empty-thumb assertion then reads `member().get("memberPhotoThumb")`, which is the same lookup.

Walking one input through makes this concrete. Today, the first click on `ll_update` with an unchanged server version polls until `ShadowToast.getTextOfLatestToast()` equals "已是最新版本". With the helper, `waitForToast("已是最新版本")` polls the identical condition. `message` is a non-null literal, so calling `equals` on it keeps the null-safe ordering of the original.

Next, the app record. Today `find("apps", "apkType", "C")` runs twice and sets "versionNum" to "1.1" and "versionLog" to "1.新增完成运单筛选". With the local `app`, `find` runs once and the same two properties land on the same record. The dialog check still compares against "1.新增完成运单筛选".

The dial check is unchanged. `click(mine, R.id.ll_call)` is the same performClick, and the intent is still captured with `ACTION_DIAL` and "tel:400-800-5678".

There are a few edge cases to consider.

`pickAvatar` calls `photo("me.jpg")`, and `photo` uses `folder.newFile`. `TemporaryFolder` rejects creating the same file twice within one test. Each avatar test calls `pickAvatar` exactly once, as each called `photo` once before, so nothing changes there. A future test that picks twice would need different names, but that was already true.

`click` depends on `mine.getView()` being non-null. That holds only once `mine` has idled the looper and committed the fragment, which is the same precondition `tap` already documents.

`waitForToast` declares `throws Exception` only to match the call sites. It adds no new failure path.

No new imports are needed. `ImageSelector`, `Collections`, `ShadowToast` and `JsonObject` are already imported and stay in use inside the helpers.

The comments in the test bodies need a small adjustment. The "Queues the path…" comment leaves the first test and becomes the `pickAvatar` javadoc. "Counts stored files before the tap" still reads correctly, because the tap now happens inside `pickAvatar`, right after the count. The comment about raising the "C" record's version stays above the `app` local and remains accurate.

As for what the tests pin down, the point is that nothing moves. Every `assertEquals` and `assertTrue` survives with the same expected values. Every `waitFor` condition is identical in substance. The order of the server mutations relative to the clicks is preserved. The first test still proves the upload reaches the server, the cache and the image view. The second still proves an expired session leaves the thumb empty and the file count unchanged. The third still covers the toast, the dialog and the dial intent.

@@ -57,15 +57,12 @@
 
     @Test
     public void mineTabShowsTheUserAndTakesANewAvatar() throws Exception {
-        MineFragment mine = mine(App.login("13800000001", "123456"));
+        MineFragment mine = loggedInMine();
         assertEquals("王建国", text(mine.getActivity(), R.id.tv_name));
         assertEquals("ID:13800000001", text(mine.getActivity(), R.id.tv_user_name));
 
-        // Queues the path of a generated JPEG as the picked image, so the avatar tap goes straight
-        // to upload without a real picker.
-        ImageSelector.setPicked(Collections.singletonList(photo("me.jpg")));
-        mine.getView().findViewById(R.id.iv_user_photo).performClick();
-        JsonObject member = rule.server.find("members", "memberId", "M1001");
+        pickAvatar(mine);
+        JsonObject member = member();
         // The member's thumb starts empty on the server and becomes the stored file's key once the
         // upload is saved.
         App.waitFor(() -> !member.get("memberPhotoThumb").getAsString().isEmpty());
@@ -80,35 +77,35 @@
 
     @Test
     public void anExpiredSessionKeepsTheOldAvatar() throws Exception {
-        MineFragment mine = mine(App.login("13800000001", "123456"));
+        MineFragment mine = loggedInMine();
         rule.server.tokens.clear();
         // Counts stored files before the tap so the test can prove no upload was kept once the
         // session was rejected.
         int files = rule.server.files.size();
-        ImageSelector.setPicked(Collections.singletonList(photo("me.jpg")));
-        mine.getView().findViewById(R.id.iv_user_photo).performClick();
-        App.waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", rule.server.find("members", "memberId", "M1001").get("memberPhotoThumb").getAsString());
+        pickAvatar(mine);
+        waitForToast("登录已过期，请重新登录");
+        assertEquals("", member().get("memberPhotoThumb").getAsString());
         assertEquals(files, rule.server.files.size());
     }
 
     @Test
     public void updateCheckAndCustomerServiceAnswerFromTheServer() throws Exception {
-        MineFragment mine = mine(App.login("13800000001", "123456"));
-        mine.getView().findViewById(R.id.ll_update).performClick();
+        MineFragment mine = loggedInMine();
+        click(mine, R.id.ll_update);
         // With the server's version unchanged, the check ends in a toast rather than a dialog.
-        App.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本");
         // Raising the "C" app record's version to 1.1, with a log, makes the next check answer
         // with a dialog showing that log.
-        rule.server.find("apps", "apkType", "C").addProperty("versionNum", "1.1");
-        rule.server.find("apps", "apkType", "C").addProperty("versionLog", "1.新增完成运单筛选");
+        JsonObject app = rule.server.find("apps", "apkType", "C");
+        app.addProperty("versionNum", "1.1");
+        app.addProperty("versionLog", "1.新增完成运单筛选");
         Dialog before = ShadowDialog.getLatestDialog();
-        mine.getView().findViewById(R.id.ll_update).performClick();
+        click(mine, R.id.ll_update);
         App.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("1.新增完成运单筛选", dialogText());
 
         rule.server.db.getAsJsonObject("settings").addProperty("serviceTel", "400-800-5678");
-        mine.getView().findViewById(R.id.ll_call).performClick();
+        click(mine, R.id.ll_call);
         // A one-slot array lets the polling lambda keep the intent, since a lambda cannot assign a
         // local variable.
         Intent[] dial = new Intent[1];
@@ -120,6 +117,30 @@
     }
 
     // ---------------- helpers ----------------
+
+    /** Logs in the test member and opens the Mine tab. */
+    private MineFragment loggedInMine() throws Exception {
+        return mine(App.login("13800000001", "123456"));
+    }
+
+    /** The server's record of the logged-in member. */
+    private JsonObject member() {
+        return rule.server.find("members", "memberId", "M1001");
+    }
+
+    /**
+     * Queues the path of a generated JPEG as the picked image and taps the avatar, so the tap goes
+     * straight to upload without a real picker.
+     */
+    private void pickAvatar(MineFragment mine) throws Exception {
+        ImageSelector.setPicked(Collections.singletonList(photo("me.jpg")));
+        click(mine, R.id.iv_user_photo);
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(String message) throws Exception {
+        App.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
     /** Taps the 我的 tab and returns its fragment. */
     static MineFragment mine(MainActivity main) {
@@ -135,9 +156,14 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Clicks a view of the Mine tab without waiting for any screen it may start. */
+    static void click(MineFragment mine, int id) {
+        mine.getView().findViewById(id).performClick();
+    }
+
     /** Taps a row of the Mine tab and opens the screen it starts. */
     static <T extends Activity> T tap(MineFragment mine, int row) throws Exception {
-        mine.getView().findViewById(row).performClick();
+        click(mine, row);
         // App.next is handed the hosting activity, because the row's click starts its screen from
         // there.
         return App.next(mine.getActivity());
